The log database has no queued way to wipe every stored record. `delAllData` runs at once on the caller's thread and ignores the job queue. So an insert queued just before a wipe can still land after it. A message code for delete-all is declared but nothing handles it.

Callers need a delete-all that waits its turn behind earlier queued jobs and stays off their thread. It should report, on the main thread, whether it worked and how many rows it removed. Callers that must stop until the wipe is done need a way to wait for it, with a time limit.

The class offers blocking and queued versions of insert, delete and query. Every queued method builds a model object and sends a `Message` to `DBHandler`, which runs on one looper, so the queued jobs run one at a time in the order they were sent. Delete-all does not follow this pattern. `delAllData` just calls `delAllDBData()` on whatever thread calls it. `DELETE_ALL_DB_DATA` is declared next to the other message codes but has no case in `handleMessage`. So the constant promises a queued delete-all that nobody wrote.

The missing path matters because of ordering. Suppose the table holds 5 rows and a caller has just queued an insert of 3 records with `insterLogsToDBAsyn`. That insert has not run yet, and the caller then calls `delAllData()`. Today the wipe runs immediately on the caller's thread and probably removes the 5 rows. Later the queued insert runs on the handler thread and adds 3, so the table holds 3 rows the caller meant to discard. With a queued delete-all sent after that insert, the insert runs first, the delete then removes all 8 rows, and the table ends up empty. The wipe also blocks the caller's thread, which may well be the main thread, for the length of a table-wide delete.

I leave `delAllData` as it is. It implements the interface, other code may rely on it being synchronous, and the task does not ask to change it. I add a javadoc saying plainly that it is not ordered with queued jobs. The new behaviour goes into two new public methods on this class: `delAllDataAsyn`, which queues the wipe and returns at once, and `delAllDataAndWait`, which queues it and blocks until it has run. I cannot add them to `LPAPMILogDB`, because that interface lives elsewhere and adding methods would force every implementer to change. Callers that hold the concrete `LPAPMDBManager` from `getInstance()`, as the cache and upload managers do, can call them directly.

For the result I want both success and a row count. The base class method is only ever called here for its side effect, and I do not want to depend on what it returns or on everything else it might do. So I write a small `synchronized` helper, `deleteAllRows`. It follows the shape of `delLogsToDB`: take the writable database, begin a transaction, run the delete, mark it successful, and end the transaction in `finally` if one is still open. It deletes from the same "LPApm" table that the insert and delete code here use. It passes "1" as the where clause, because SQLite on Android reports the number of removed rows that way, while a null clause can report nothing useful. It returns the count, or -1 if anything threw. In that case the transaction ends without success and nothing is removed.

The listener needs a type. `LPAPMHandlerListener` and `LPAPMDBResultListener` are shaped for list and query results, and their methods are not defined in this class. So I add a small nested public interface, `DeleteAllListener`, with one method taking a success flag and the deleted count. Users implement it by name, so it is part of the public surface. The queued list jobs hand their callbacks to the base class through `isMain` true. The delete-all path does not go through those base helpers, so I create a `Handler` on `Looper.getMainLooper()` in the constructor and post the listener call there. `Handler` and `Looper` are already imported. The listener runs on the main thread, as the comment on the other queued jobs suggests theirs do. A null listener is allowed and simply means no callback. That suits fire-and-forget wipes.

The message needs a payload. `DBHandlerModel` and `DBResultModel` belong to the data package and carry lists or counts, and I should not reshape them for this. A private static nested `DeleteAllRequest` holds the optional listener, an optional `CountDownLatch`, and the resulting count, initialised to -1. The new `handleMessage` case mirrors the others: it checks `msg.obj instanceof DeleteAllRequest` and otherwise drops the message, exactly as the existing cases drop unexpected payloads.

The work inside the handler lives in `runDeleteAll`. It calls `deleteAllRows`, stores the count on the request, counts the latch down if there is one, and then posts the listener call. Storing the count before `countDown` gives the waiting thread a happens-before edge, so it sees the value. I also mark the field volatile so that no reader has to reason about the latch to get that right. Success is reported as `deleted >= 0`. A wipe of an empty table is therefore reported as success with a count of 0, which is correct, and a failure as false with -1.

`delAllDataAndWait(long timeoutMillis)` covers callers such as an upload path that must know the table is clear before continuing. It queues a request with a latch and waits up to the timeout. It returns the count, or -1 on failure, timeout or interrupt. On interrupt it restores the thread's interrupt flag rather than swallowing it. A timeout does not cancel anything. The queued delete still runs later, and the javadoc says so, because pulling a message back out of the queue after the fact would be racy and would surprise anyone reasoning about order.

The dangerous edge case is a call from the handler thread itself, for example from code running inside another queued job's path. Waiting there would deadlock, because the job it waits for can only run once the current one returns. So when `Looper.myLooper()` equals `dbHandler.getLooper()`, the method runs `deleteAllRows` directly and returns its count. On that thread only the jobs sent before the current one have already run, so jobs still waiting in the queue run after the delete.

Another approach the code suggests is to reuse `delAllDBData()` inside the handler and skip the count. That would be shorter. But the listener could then only say "done", never whether the delete failed, because the base method probably catches its own exceptions. Routing the queued path through `delLogsToDB` with a full query first would be far more expensive and still racy. The direct table-wide delete in one transaction is the simplest honest option.

The `synchronized` modifier on `deleteAllRows` matters. The blocking insert and delete methods share the `db` field and the instance lock, so a blocking `insterLogsToDB` from another thread cannot interleave with the wipe's transaction. The upload manager calls that method directly, and it keeps working exactly as before.

I also have to mend comments that would become false. The header says the Asyn methods wrap arguments only in `DBHandlerModel` or `DBResultModel` and that every queued job calls back through the base class handler. After this work the delete-all request uses its own payload and posts to the main looper handler, so the header must say that. Nothing else changes. Insert, delete and query keep their signatures, return values and callbacks, and `isHook` and the message codes keep their values.

A test should pin down several things. On an empty table, `delAllDataAndWait` returns 0. After queuing an insert of 3 into a table of 5 and then calling `delAllDataAsyn`, the listener receives true and 8, and a later query returns nothing. An insert queued after the wipe survives it. A call to `delAllDataAndWait` from the handler thread returns instead of hanging. A timeout of 0 with a busy queue returns -1, and the delete still happens afterwards.

@@ -1,10 +1,12 @@
 /*
  * Provides one process-wide log database object with blocking and queued versions of insert,
- * delete and query. Blocking methods run on the caller's thread under the instance lock. The Asyn
- * methods wrap their arguments in a DBHandlerModel or DBResultModel, send a Message to DBHandler,
- * and return at once. DBHandler runs on the looper from LPAPMHandlerThreadUtil, so queued jobs run
- * one at a time in the order they were sent. They call back with isMain true, which posts the
- * listener calls to the handler made in the base constructor.
+ * delete, delete-all and query. Blocking methods run on the caller's thread under the instance
+ * lock. The Asyn methods wrap their arguments in a DBHandlerModel, DBResultModel or delete-all
+ * request, send a Message to DBHandler, and return at once. DBHandler runs on the looper from
+ * LPAPMHandlerThreadUtil, so queued jobs run one at a time in the order they were sent. Queued
+ * list and query jobs call back with isMain true, which posts the listener calls to the handler
+ * made in the base constructor; the queued delete-all posts its listener call to a handler on the
+ * main looper.
  */
 package com.calrero.lpapm.db;
 
@@ -22,6 +24,8 @@
 import com.calrero.lpapm.utils.LPAPMHandlerThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LPAPMDBManager extends LPAPMBaseLogDB implements LPAPMILogDB {
 
@@ -36,6 +40,26 @@
     private static final int DELETE_ALL_DB_DATA = 20004;
 
     /**
+     * Receives the outcome of a queued delete-all on the main thread.
+     */
+    public interface DeleteAllListener {
+        /**
+         * @param success      true if the delete ran and its transaction was committed
+         * @param deletedCount number of rows removed, or -1 when success is false
+         */
+        void onDeleteAllResult(boolean success, int deletedCount);
+    }
+
+    /**
+     * Message payload for DELETE_ALL_DB_DATA. The latch is set only by the waiting variant.
+     */
+    private static final class DeleteAllRequest {
+        DeleteAllListener listener;
+        CountDownLatch latch;
+        volatile int deletedCount = -1;
+    }
+
+    /**
      * Created on the first getInstance call.
      */
     private static LPAPMDBManager mInstance = null ;
@@ -44,11 +68,15 @@
     public static boolean isHook = false;
 
     private DBHandler dbHandler;
+
+    // 异步删除全部数据的结果回调到主线程
+    private final Handler mainHandler;
 
     protected LPAPMDBManager(Context context) {
         super(context);
         // Queued jobs run on this handler thread, not on the caller's thread.
         dbHandler = new DBHandler(LPAPMHandlerThreadUtil.getInstance().getHanderThread().getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -62,9 +90,58 @@
         return mInstance;
     }
 
+    /**
+     * Runs on the caller's thread at once and is not ordered with queued jobs; use
+     * delAllDataAsyn or delAllDataAndWait to delete after the jobs already queued.
+     */
     @Override
     public void delAllData() {
         delAllDBData();
+    }
+
+    /**
+     * 异步删除全部数据库数据
+     *
+     * Queued behind every job sent before it, so inserts queued earlier are removed too and
+     * inserts queued later survive. The listener, if not null, is called on the main thread.
+     */
+    public void delAllDataAsyn(DeleteAllListener listener) {
+        DeleteAllRequest request = new DeleteAllRequest();
+        request.listener = listener;
+        sendDeleteAll(request);
+    }
+
+    /**
+     * 删除全部数据并等待队列执行完成
+     *
+     * Queues the delete behind pending jobs and blocks until it has run or timeoutMillis has
+     * passed. Returns the number of rows removed, or -1 on failure, timeout or interrupt. After a
+     * timeout the queued delete still runs later. Called on the queue's own thread, it runs the
+     * delete at once, since waiting there would never end.
+     */
+    public int delAllDataAndWait(long timeoutMillis) {
+        if (Looper.myLooper() == dbHandler.getLooper()) {
+            return deleteAllRows();
+        }
+        DeleteAllRequest request = new DeleteAllRequest();
+        request.latch = new CountDownLatch(1);
+        sendDeleteAll(request);
+        try {
+            if (!request.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return request.deletedCount;
+    }
+
+    private void sendDeleteAll(DeleteAllRequest request) {
+        Message message = dbHandler.obtainMessage();
+        message.what = DELETE_ALL_DB_DATA;
+        message.obj = request;
+        dbHandler.sendMessage(message);
     }
 
     /**
@@ -202,6 +279,52 @@
     }
 
     /**
+     * 同步删除全部数据并返回删除条数
+     *
+     * Runs under the instance lock like the other blocking methods and returns the number of rows
+     * removed, or -1 if the delete failed and was rolled back.
+     */
+    private synchronized int deleteAllRows() {
+        int deleted = -1;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // "1" as the where clause makes delete report how many rows it removed.
+            int count = db.delete("LPApm", "1", null);
+            db.setTransactionSuccessful();
+            deleted = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs a queued delete-all on the handler thread, releases a waiting caller and posts the
+     * listener call to the main thread.
+     */
+    private void runDeleteAll(DeleteAllRequest request) {
+        final int deleted = deleteAllRows();
+        request.deletedCount = deleted;
+        if (request.latch != null) {
+            request.latch.countDown();
+        }
+        final DeleteAllListener listener = request.listener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeleteAllResult(deleted >= 0, deleted);
+                }
+            });
+        }
+    }
+
+    /**
      * DBHandler 数据库异步操作放在独立线程中处理
      *
      */
@@ -240,6 +363,12 @@
                         saveListToDB(handlerModel.list, handlerModel.handlerListener, true);
                     }
                     break;
+                // 删除全部数据
+                case DELETE_ALL_DB_DATA:
+                    if (msg.obj instanceof DeleteAllRequest) {
+                        runDeleteAll((DeleteAllRequest) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
